A payment funding carries a creation time and an update time, and either may be missing. There is no single answer to "when did this funding last change?", so every screen that wants to show, sort or refresh fundings by recency has to combine the two times and handle the gaps itself. A funding should be able to say when it last changed and whether that was after a given moment. Callers should also be able to sort fundings with the latest change first, those without any time coming last. Existing accessors and the parsed keys must stay as they are.

The class is a plain model: each field holds one value read by key, and the getters hand those values back. For time that means two separate Dates, and getTimeUpdated returns the field timeUpdated with no further interpretation. Nothing here relates the two timestamps to each other, although together they answer one obvious question, namely when this funding last moved.

The need comes from the traits. In defineProperties both timeCreated and timeUpdated are built with optional().sensitive(), so a payload may legally carry one, both or neither. An absent optional value most likely comes out of getObject as null; the base class decides that, so it still has to be checked, but the optional trait makes little sense otherwise. A caller who reads only getTimeUpdated then gets null for a funding that was created and never touched again, even though the model knows a perfectly good time for it.

Fundings also come in groups: PaymentActivitySummary holds a List of PaymentFunding and exposes it through getFundings. Once there is a list, putting the latest change first is a natural wish, and a comparison written directly on getTimeUpdated fails with a NullPointerException as soon as one entry lacks that value. The rule for combining the times belongs next to the fields it depends on, not in each caller.

I want three small things that share one rule. getTimeLastChanged gives the later of the two timestamps, the one that is present when only one came, and null when neither did. hasChangedSince takes a moment and says whether that time lies strictly after it. LATEST_CHANGE_FIRST is a Comparator over the same time, so a displayed time and a sort order cannot disagree.

The simplest definition would be timeUpdated when present and timeCreated otherwise. I prefer the later of the two, because nothing in this class guarantees that the update time follows the creation time. If the two ever arrive out of order, "last changed" should still not be earlier than the moment the funding came into being. The cost is one before call. When both are equal the method returns timeUpdated, which makes no difference to the value.

I also considered making PaymentFunding implement Comparable. That would claim one natural order for fundings, whereas gross amount or status could be just as natural elsewhere. A named constant states which order it is and leaves room for others. It is an anonymous class with explicit types, and it calls only Date methods that have been in the platform from the start, so it asks nothing new of the language level or the device.

Another option is to store the derived time in a further final field, beside the ones read from the JSON. I leave it as a computed method. The fields there mirror keys of the property set one for one, and a field without a key would blur that. The computation is two null checks and a comparison, so there is nothing worth keeping. The property set itself gets no new key either, because the server sends no such value and the parsed shape must not change.

Take a funding with timeCreated at 1000 milliseconds and no timeUpdated. Today getTimeUpdated hands back null, assuming absent values are null, and the caller has to know to look at the other time. With the new method getTimeLastChanged gives the Date at 1000, hasChangedSince(new Date(500)) is true, and hasChangedSince(new Date(1000)) is false because the comparison is strict. Strictness suits a refresh check: a caller who remembers the last time it saw does not get the same change reported again.

For the order, take three fundings: A created at 1000 with no update, B created at 500 and updated at 5000, and C with no times at all. Their last changes are 1000, 5000 and null. Sorting the list C, A, B with the comparator gives B, A, C. A comparison on getTimeUpdated alone would meet null for both A and C and could not tell them apart, though A has a known time.

The null rule in the comparator has to be symmetrical or sorting may misbehave. When only the left time is missing, compareLatestFirst returns 1; when only the right one is, it returns -1; when both are, it returns 0. Otherwise it calls right.compareTo(left), which puts the later date in front. Fundings that tie come out as 0, so a stable sort such as Collections.sort leaves them in their incoming order. A tie does not mean the fundings are equal, so the comparator is unsuitable for a sorted set that must keep every entry, and its comment should say so.

Two points deserve a word in the comments. For a funding with no timestamps hasChangedSince returns false, which means "no known change" and not "certainly unchanged"; a caller to whom the difference matters can check getTimeLastChanged for null. The moment passed in must not be null, since Date.after would throw on it. Besides that, both timestamps are marked sensitive, and the derived time is always one of those two objects, so it deserves the same care in logs. The note on traits is the right place to say this, together with the reminder that either timestamp may be absent.

The statement at the top that the getters return the copied fields also needs adjusting, as one accessor now derives its result. A test should pin down getTimeLastChanged for both times, each one alone, neither, and an update earlier than the creation. It should cover hasChangedSince just before, exactly at and just after the last change, plus the funding without times. For the order, the A, B, C example together with a tie is enough. getTimeUpdated should still return null when only a creation time came, because callers who want the raw value keep getting it.

@@ -2,9 +2,10 @@
  * Models one funding entry of a payment, built from a JSON object and a parsing context passed to
  * DataObject. The nested property set declares eight keys with their types and traits, and
  * propertySetClass points the base class at that set. Each final field copies one keyed value
- * through getObject and casts it to the declared type, and the getters return those copies. Money
- * parts are MoneyValue models, the two timestamps are Dates made by a date translator, and source,
- * status and transaction type are nested model objects.
+ * through getObject and casts it to the declared type, and the plain getters return those copies.
+ * Money parts are MoneyValue models, the two timestamps are Dates made by a date translator, and
+ * source, status and transaction type are nested model objects. From the two timestamps the class
+ * also derives the time of the last change, with a check and a sort order built on that time.
  */
 package com.paypal.android.foundation.activity.model;
 
@@ -16,11 +17,23 @@
 import com.paypal.android.foundation.core.model.PropertySet;
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONObject;
 
 public class PaymentFunding extends DataObject {
+    /**
+     * Orders fundings by getTimeLastChanged, latest first. Fundings without any timestamp come
+     * after all others. Fundings with the same time compare as 0 without being equal, so use this
+     * for sorting lists and not for a sorted set that must keep every entry.
+     */
+    public static final Comparator<PaymentFunding> LATEST_CHANGE_FIRST = new Comparator<PaymentFunding>() {
+        public int compare(PaymentFunding left, PaymentFunding right) {
+            return compareLatestFirst(left.getTimeLastChanged(), right.getTimeLastChanged());
+        }
+    };
+
     /**
      * Field initializers run only after super(jsonObject, parsingContext) returns, so every
      * getObject call here sees a fully built base object. Because the fields are final, each holds
@@ -73,12 +86,50 @@
         return this.timeUpdated;
     }
 
+    /**
+     * Returns the later of timeCreated and timeUpdated. If only one of them is present, that one is
+     * returned, and if both are missing the result is null.
+     */
+    public Date getTimeLastChanged() {
+        if (this.timeCreated == null) {
+            return this.timeUpdated;
+        }
+        if (this.timeUpdated == null) {
+            return this.timeCreated;
+        }
+        return this.timeUpdated.before(this.timeCreated) ? this.timeCreated : this.timeUpdated;
+    }
+
+    /**
+     * Tells whether the last change lies strictly after the given moment, which must not be null.
+     * A funding without any timestamp has no known change and gives false. Callers that need to
+     * tell that case apart can check getTimeLastChanged for null.
+     */
+    public boolean hasChangedSince(Date moment) {
+        Date lastChanged = getTimeLastChanged();
+        return lastChanged != null && lastChanged.after(moment);
+    }
+
     public MoneyValue getTotalAmount() {
         return this.totalAmount;
     }
 
     public PaymentTransactionType getTransactionType() {
         return this.transactionType;
+    }
+
+    /**
+     * Compares two times so that the later one sorts first and a missing one sorts last. Two
+     * missing times are a tie.
+     */
+    private static int compareLatestFirst(Date left, Date right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
     }
 
     /**
@@ -111,7 +162,9 @@
             super.defineProperties();
             // Required: transactionType, status, source, grossAmount and totalAmount. Optional:
             // timeCreated, timeUpdated and feeAmount. Every key except transactionType and status
-            // is also marked sensitive.
+            // is also marked sensitive. Since either timestamp may be absent, getTimeLastChanged
+            // falls back from one to the other. Its result is always one of these two sensitive
+            // values and deserves the same care.
             addProperty(Property.modelProperty("transactionType", PaymentTransactionType.class, PropertyTraits.traits().required(), null));
             addProperty(Property.translatorProperty("timeCreated", new DatePropertyTranslator(), PropertyTraits.traits().optional().sensitive(), null));
             addProperty(Property.translatorProperty("timeUpdated", new DatePropertyTranslator(), PropertyTraits.traits().optional().sensitive(), null));
